Purging the Android sales also deletes a transaction that is shared with an order from another source, such as one payment covering both. The remaining order loses its bookkeeping. Such transactions should survive the purge and be absent from the returned ids; everything else should be purged as today.

The purge goes through every order whose source is "Android", asks for the transactions of that order, puts each id in the result and deletes its TransactionInfo row. It never asks whether the transaction belongs to anything else. The order links are looked up per order, so nothing in this loop rules out one transaction being linked to several orders, a payment settling two invoices for instance. If one of those comes from elsewhere, it stays in the books while its payment record goes. The damage goes further than that row: by the method's own comment, the returned ids are meant for resetting journal lines and balance entries, and the admin pane collects them, probably for just that.

Take transaction 57, linked to an Android order and to an order entered by hand. At present 57 goes into the result and its TransactionInfo row is deleted. With the check in place, the linked orders yield one source other than "Android", so 57 is skipped: not returned, not deleted. Transaction 58, linked to two Android orders, yields only "Android" and is purged and returned once, exactly as now.

I decide this per transaction, from the sources of the orders it is linked to. Restricting the purge to transactions conducted by the Android user would be simpler, but it would answer a different question and could leave behind payments booked in the office for Android sales only. Comparing the source in Java also treats an order with no source as not Android, where a plain SQL inequality would silently pass over a null. The join on OrdHeader means that a link to a missing order does not keep a transaction alive.

A kept transaction still loses its link to the deleted Android sale while its amount stays whole; splitting a payment would be guesswork, so the comment states this outcome. It remains to be checked that the ids handed out per order have the same text form as those in AccTransactionOrderX. A test should cover the mixed case, the case of two Android orders, and a linked order with a null source.

@@ -29,9 +29,21 @@
 		return dateS.compareTo(closedS) > 0;
 	}
 
+	/** True when the transaction is linked to an existing order that was not uploaded from Android. */
+	private static boolean belongsToOtherSource(String transactionId) {
+		for (String[] row : UseDB.query("SELECT o.DOCUMENT_TYPE FROM AccTransactionOrderX x, OrdHeader o "
+				+ "WHERE o.ORDER_NUMBER=x.ORDER_NUMBER AND x.TRANSACTION_ID=?", transactionId)) {
+			if (!SOURCE_ANDROID.equals(row[0]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Deletes the sales uploaded from Android with their lines and the transactions booked for
-	 * them (TransactionInfo and the order links). Returns the ids of those transactions, whose
+	 * them (TransactionInfo and the order links). A transaction that also belongs to an order of
+	 * another source is kept and only loses its link to the Android sale, its amount unchanged.
+	 * Returns the ids of the deleted transactions, whose
 	 * journal lines and balance entries are left for
 	 * TransactionUtils.resetAccountBalancesForTransactions.
 	 */
@@ -41,6 +53,8 @@
 				SOURCE_ANDROID)) {
 			String orderNumber = order[0];
 			for (String transactionId : TransactionUtils.orderTransactions(orderNumber)) {
+				if (belongsToOtherSource(transactionId))
+					continue;
 				if (!out.contains(transactionId))
 					out.add(transactionId);
 				UseDB.update("DELETE FROM TransactionInfo WHERE TRANSACTION_ID=?",
